Switching to a language whose text resource is missing, or whose file stops early, leaves the game with no usable text. A missing file leaves nearly every string null. A file that ends early fills the remaining fields with a one-character junk string until a page count fails to parse. Legal, Credits, Pause and NewGameConfirmInfo even keep the previous language's text. Any string a translation lacks should come from the default language 0 instead. When language 0 itself cannot be read, its fields should simply be empty (null), with no stale text left over.

ChangeLanguage opens "/Text"+ID+".txt" and reads every field in file order inside a single try block. Any exception is swallowed. When the resource does not exist, getResourceAsStream returns null. The first GetNextString call then throws, so MenuText is left as an array of 22 nulls and every later field keeps whatever cleanUp left in it. cleanUp nulls most fields but deliberately skips Legal, Credits, Pause and NewGameConfirmInfo. Those four therefore still hold the previous language's text, so the result mixes nulls with another language.

A file that merely ends early behaves worse than a missing one. GetNextString reads the first character and compares it only with '\r' and the delimiter. At end of stream that character is -1, which it stores as the byte (byte)-1. The loop then reads -1 again and stops, so the method returns a one-character string built from that byte. Every field after the end of the file gets this junk character. That goes on until a ReadPages call hands the junk to Integer.parseInt and a NumberFormatException ends the read. A translation that predates a newly appended string, such as NewGameConfirmInfo at the very end, shows garbage instead of text.

The wanted behaviour is a fallback to language 0 for whatever a read leaves missing. This needs three things. First, "missing" has to be detectable, so GetNextString returns null when the stream has already ended at its first character. Second, cleanUp has to clear the four fields it currently skips, so they can no longer pass for successfully read text. Third, after the read, the null fields have to be filled from a fully loaded default language.

I considered a narrower fix that only falls back to "/Text0.txt" when the requested resource is missing. That covers the missing-file case but not a short file. It also keeps the stale-field problem whenever reading stops early. Filling per field handles both with one mechanism, because a missing resource is just the extreme case of a short read: every field is null.

For the fill, I load a temporary GameText with ChangeLanguage(0) and copy each field across only where ours is null. String arrays need a little more care. A page block or MenuText can be allocated but only partly filled, because MenuText is created before its loop, and ReadPages fills entries until the stream ends. So an array helper takes the default array whole when ours is null, and otherwise fills null entries index by index for as long as both arrays have them. If a translation declares more pages than the default has, the extra missing pages stay null. A default page is never placed at an index that does not exist. Fields without a default simply stay null.

Deciding when to run the fill relies on one property of the reading order: NewGameConfirmInfo is read last. Once GetNextString returns null at end of stream, every later read also meets -1 and returns null. A null page count makes parseInt throw, which ends the read just like any other exception does. So NewGameConfirmInfo is non-null exactly when everything before it was read. The check is therefore just ID != 0 and NewGameConfirmInfo == null. Complete translations pay nothing extra, which matters because the second GameText and its file cost memory. The ID != 0 guard also stops the recursion, since the default load never tries to fill itself.

A few edge cases follow. An unknown ID such as -1, which the canvas passes when levelData.language is 0, now yields all of language 0's strings instead of nulls. If "/Text0.txt" itself is missing, ChangeLanguage(0) leaves every field null, now including the four that used to keep stale text. That is a visible change, but a consistent one. An empty line still returns "" because the delimiter check comes first, so deliberately empty strings are not replaced. Inside ReadPages, a null page followed by skipChar is harmless, since skipChar already stops on -1. GetNextString is package-private and is probably only called from this class. Any other caller would still need checking for the new null result at end of stream.

Two examples. For ChangeLanguage(7) with no "/Text7.txt", the present code leaves MenuText as 22 nulls and HIScore null, while Legal keeps the previous language's text. With the fallback in place, MenuText, HIScore and Legal all equal what ChangeLanguage(0) produces. For a file that ends right after the Tut line, the present code sets ExitConfirm, No, Yes, Select, Pause and NewGameConfirmInfo to the one-character string decoded from byte 0xFF. Afterwards they read null first and then take language 0's ExitConfirm, No, Yes, Select, Pause and NewGameConfirmInfo, while the Tut read from the file stays.

The comments need matching updates. The cleanUp comment claiming that four fields keep the previous language's text becomes false and has to be rewritten. The catch comment in ChangeLanguage should say that unread fields stay null only until the default fill. The method's doc comment should state the fallback. GetNextString's comment on its early returns should mention the null at end of stream.

A test should pin down several things. GetNextString on an empty stream returns null. On a stream holding only a newline it still returns "". ChangeLanguage with an ID that has no resource gives every field equal to a language 0 instance's. Switching from a full language to a missing one leaves no field equal to the first language's text unless language 0 has the same text. The existing per-field comparison against English should pass unchanged for every shipped language.

@@ -81,8 +81,8 @@
     
    
     /**
-     * Legal, Credits, Pause and NewGameConfirmInfo are not cleared here, so they keep the previous
-     * language's text until they are read again.
+     * Clears every string, so a field that the next read does not reach is null rather than the
+     * previous language's text.
      */
     private void cleanUp()
     {
@@ -103,6 +103,10 @@
         Yes=null;
         No=null;
         Select=null;
+        Legal=null;
+        Credits=null;
+        Pause=null;
+        NewGameConfirmInfo=null;
         System.gc();
     }
     
@@ -208,8 +212,10 @@
             if (c == '\r') c = in.read();
         
         
-        // Returns an empty string when the delimiter comes first.
+        // Returns an empty string when the delimiter comes first, and null when the stream has
+        // already ended, so reading past the end of a short file leaves the field missing.
         if (c == delimiter) return "";
+        if (c == -1) return null;
 
         data[ind++] = (byte) c;
         while (true) {
@@ -249,8 +255,57 @@
     }
 
     /**
+     * Returns def when dst was never read, and otherwise fills each null entry of dst from the
+     * same index of def. Entries past the end of def stay null.
+     */
+    private static String[] fillMissing(String[] dst, String[] def) {
+        if (dst == null) return def;
+        if (def == null) return dst;
+        for (int i = 0; i < dst.length && i < def.length; i++) {
+            if (dst[i] == null) dst[i] = def[i];
+        }
+        return dst;
+    }
+    
+    private static String fillMissing(String dst, String def) {
+        return (dst == null)? def: dst;
+    }
+    
+    /**
+     * Takes every string that the last read left null from the default language 0, so a short or
+     * missing translation shows default text instead of null.
+     */
+    private void fillFromDefault() {
+        GameText def = new GameText();
+        def.ChangeLanguage(0);
+        MenuText=fillMissing(MenuText, def.MenuText);
+        LevelComplete=fillMissing(LevelComplete, def.LevelComplete);
+        EndGameTitle=fillMissing(EndGameTitle, def.EndGameTitle);
+        SemiEndGame=fillMissing(SemiEndGame, def.SemiEndGame);
+        SemiEndGameBonus=fillMissing(SemiEndGameBonus, def.SemiEndGameBonus);
+        EndGame=fillMissing(EndGame, def.EndGame);
+        HIScore=fillMissing(HIScore, def.HIScore);
+        Next=fillMissing(Next, def.Next);
+        Back=fillMissing(Back, def.Back);
+        Gems=fillMissing(Gems, def.Gems);
+        Coins=fillMissing(Coins, def.Coins);
+        Instructions=fillMissing(Instructions, def.Instructions);
+        Legal=fillMissing(Legal, def.Legal);
+        Credits=fillMissing(Credits, def.Credits);
+        Tut=fillMissing(Tut, def.Tut);
+        ExitConfirm=fillMissing(ExitConfirm, def.ExitConfirm);
+        No=fillMissing(No, def.No);
+        Yes=fillMissing(Yes, def.Yes);
+        Select=fillMissing(Select, def.Select);
+        Pause=fillMissing(Pause, def.Pause);
+        NewGameConfirmInfo=fillMissing(NewGameConfirmInfo, def.NewGameConfirmInfo);
+        def = null;
+    }
+
+    /**
      * Fields are read in the exact order of the resource file, so a change on either side misreads
-     * every later field. ID 2 reads "/Text2.txt".
+     * every later field. ID 2 reads "/Text2.txt". For any ID but 0, strings that the read leaves
+     * missing, or all of them when the resource does not exist, are taken from "/Text0.txt".
      */
     public void ChangeLanguage(int ID) {
         cleanUp();
@@ -261,7 +316,7 @@
         
         // Any failure ends reading silently, including a missing resource, where
         // getResourceAsStream gives null and close throws too. Fields not yet read stay null from
-        // cleanUp.
+        // cleanUp until they are filled from the default language below.
         try {
             
             MenuText=new String[22];
@@ -315,6 +370,10 @@
             }
             input = null;
         }
+        // NewGameConfirmInfo is read last, so it is null whenever any earlier field is missing.
+        if (ID != 0 && NewGameConfirmInfo == null) {
+            fillFromDefault();
+        }
         System.gc();
     }
 
